The beauty option dialog tells its listener about every single step while a bar is being dragged, but it never says when the user has finished. A screen that wants to save the chosen values or send them on must either do so on every step or guess. Please let a screen that asks for it hear once per finished adjustment, with all three values together as the bars show them, including when bars are moved by key or the dialog closes mid-drag. Values set from code should not count as adjustments. Existing listeners must behave exactly as today.

The dialog works well as a live preview. Every progress step reaches the matching callback, so the picture can follow the thumb. What it lacks is a signal that the user is done. onStartTrackingTouch and onStopTrackingTouch are exactly the hooks for that, and both bodies are empty, so the information arrives from the platform and is dropped on the spot.

Take bars at 40, 20 and 0, with the grind bar dragged to 43 in single steps. Today the listener receives onGrindChanged with 41, 42 and 43, and lifting the finger produces nothing. A screen that wants to save therefore writes on each step, or runs a timer of its own. It also has to assemble the other two values itself, because each callback carries only one.

With the new behaviour the same drag still gives 41, 42 and 43 to the existing listener, in the same order. When the finger lifts, a second, optional listener receives one call with 43, 20 and 0. If the user drags away and comes back to 40 before letting go, there is no call, since nothing has been chosen that differs from before.

The obvious shortcut is another method on BeautyOptionListener. I reject it because that interface is already implemented by several screens, both as a named inner class and as anonymous classes, and a new abstract method would stop them compiling. A default method depends on a language level I would have to check. A separate one-method interface, BeautySettledListener, with its own setter leaves every current implementer alone.

To decide whether something has changed I need a baseline. The three stored floats almost serve already, but today they keep what the caller passed rather than what the bars show. With setValues(37.9, 140, -5) the bars stand at 37, 100 and 0 while the fields still hold 37.9, 140 and -5. Comparing against those fields would make an untouched dialog look as if the user had changed it.

So after placing a value I read the bar back and store that. For the same input the fields become 37, 100 and 0, which is the baseline the user actually sees. The fields then have one clear meaning: before the bars exist they are the values waiting to be applied, and afterwards they are the last values that were set by code or reported as settled.

The write-back is needed both in onAfterCreate and in the bound branch of setValues, and those two places already contain the same six calls. Adding a third call per bar to each copy would invite them to drift apart. I move the work into applyValues, with a small applyValue helper for a single bar, and keep the order of setProgress before setMax so that clamping happens as it does now.

A release is not quite the same as the end of an adjustment. Two fingers can hold two bars at once, and reporting at the first release would hand over a value that is still moving under the other finger. I count active drags and report only when the count returns to zero. Two overlapping drags therefore give one call carrying both final values, which suits a caller that saves the three together.

Not every user change is a drag. Arrow keys and accessibility actions move the bar with fromUser set to true and no tracking callbacks around them. For those, onProgressChanged reports straight away when no drag is active, after the live callback has run. Holding a key down may give one report per step, which I accept, because each step is complete in itself and there is no release to wait for.

The same fromUser test keeps values set from code out of the new callback. Calling setValues on a showing dialog still reaches the existing listener, because I leave that path alone, but it moves the baseline instead of counting as an adjustment. If it happens during a drag, the release is compared with the newly set values, so the call comes only if the bars end up somewhere else.

Closing the dialog during a drag is the awkward case. Detaching the views probably cancels the touch and brings a normal onStopTrackingTouch, but I do not want a saved setting to hang on that. Overriding the dialog's onStop clears the count and reports whatever is outstanding. If the cancel has already been reported, the bars equal the baseline and the second attempt stays silent, so there is no duplicate. The decrement stops at zero in case a release arrives after the reset.

When no settled listener is registered, reportSettled returns before it reads or stores anything. The screens that use this dialog today therefore see no difference: they set values, register their listener and get the same per-step calls. It also means that a listener registered late is told of an earlier, unreported change at the next report, rather than having it swallowed.

I update the stored values before calling out, not after. A settled listener may well call setValues itself, for instance to snap to a preset, and its values must win over the ones just reported. The other order would overwrite the fields with stale numbers once the callback returned, and the next comparison would start from the wrong place.

A test should pin a few things: one settled call after a multi-step drag, carrying all three values; none after a drag that returns to its start; none after setValues on a showing dialog; one call for two overlapping drags; one for a key step; and exactly one when the dialog closes mid-drag. It should also start from 37.9, 140 and -5 and check that closing untouched reports nothing, and that the per-step calls to the existing listener are unchanged throughout.

@@ -3,7 +3,9 @@
  * reporting each progress change to BeautyOptionListener as a float. setValues can run before or
  * after the views exist: values are stored and applied in onAfterCreate, or pushed straight to
  * bound bars. Change listeners are attached only in afterShow, so the initial setProgress calls
- * report nothing. fromUser is not checked, so setValues after showing also reports those values.
+ * report nothing. BeautyOptionListener is told of every change whatever its source, so setValues
+ * after showing also reports those values to it. BeautySettledListener is optional and is called
+ * once per adjustment the user has finished, with all three values together.
  */
 package com.bratetix.onetwo.module.room.anchor;
 
@@ -25,12 +27,20 @@
     private SeekBar redSeekBar;
 
     /**
-     * Stored on the seek bars' 0–100 scale; applied with a cast that drops fractions.
+     * Stored on the seek bars' 0–100 scale; applied with a cast that drops fractions. Before the
+     * bars exist these are the values waiting to be applied. Afterwards they are the values last
+     * set through setValues or last reported as settled, exactly as the bars showed them.
      */
     private float grindValue;
     private float whiteValue;
     private float redValue;
     private BeautyOptionListener listener;
+    private BeautySettledListener settledListener;
+
+    /**
+     * Number of bars held by a finger right now; two bars can be dragged at the same time.
+     */
+    private int activeDrags;
 
     public BeautyOptionDialog(@NonNull Context context) {
         super(context);
@@ -51,16 +61,7 @@
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
-        // setProgress clamps to the current max, 100 by default, and the int cast truncates. For
-        // example, 37.9 becomes 37, 140 becomes 100 and −5 becomes 0.
-        grindSeekBar.setProgress((int) grindValue);
-        grindSeekBar.setMax(100);
-
-        whiteSeekBar.setProgress((int) whiteValue);
-        whiteSeekBar.setMax(100);
-
-        redSeekBar.setProgress((int) redValue);
-        redSeekBar.setMax(100);
+        applyValues();
     }
 
     @Override
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Closing the dialog ends any drag, so a change that is still unreported is reported here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activeDrags = 0;
+        reportSettled();
+    }
+
+    /**
      * Only grindSeekBar is checked, since bindViews assigns all three bars together.
      */
     public void setValues(float grind, float white, float red) {
@@ -92,15 +103,26 @@
         this.whiteValue = white;
         this.redValue = red;
         if (grindSeekBar != null) {
-            grindSeekBar.setProgress((int) grind);
-            grindSeekBar.setMax(100);
-
-            whiteSeekBar.setProgress((int) white);
-            whiteSeekBar.setMax(100);
-
-            redSeekBar.setProgress((int) red);
-            redSeekBar.setMax(100);
-        }
+            applyValues();
+        }
+    }
+
+    /**
+     * Moves the bars to the stored values, then stores what the bars really show, so that a
+     * dropped fraction or a clamped value is not mistaken for a change made by the user.
+     */
+    private void applyValues() {
+        grindValue = applyValue(grindSeekBar, grindValue);
+        whiteValue = applyValue(whiteSeekBar, whiteValue);
+        redValue = applyValue(redSeekBar, redValue);
+    }
+
+    private float applyValue(SeekBar seekBar, float value) {
+        // setProgress clamps to the current max, 100 by default, and the int cast truncates. For
+        // example, 37.9 becomes 37, 140 becomes 100 and −5 becomes 0.
+        seekBar.setProgress((int) value);
+        seekBar.setMax(100);
+        return seekBar.getProgress();
     }
 
     @Override
@@ -122,22 +144,54 @@
                 }
                 break;
         }
+
+        // Keys and accessibility actions move a bar without a drag, so no release will follow.
+        if (fromUser && activeDrags == 0) {
+            reportSettled();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        activeDrags++;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        activeDrags = Math.max(0, activeDrags - 1);
+        if (activeDrags == 0) {
+            reportSettled();
+        }
+    }
+
+    /**
+     * Reports the values the bars show, unless they equal the stored ones.
+     */
+    private void reportSettled() {
+        if (settledListener == null) {
+            return;
+        }
+        float grind = grindSeekBar.getProgress();
+        float white = whiteSeekBar.getProgress();
+        float red = redSeekBar.getProgress();
+        if (grind == grindValue && white == whiteValue && red == redValue) {
+            return;
+        }
+        // Stored before the call, so that the listener may call setValues itself.
+        grindValue = grind;
+        whiteValue = white;
+        redValue = red;
+        settledListener.onBeautySettled(grind, white, red);
     }
 
     public void setListener(BeautyOptionListener listener) {
         this.listener = listener;
     }
 
+    public void setSettledListener(BeautySettledListener settledListener) {
+        this.settledListener = settledListener;
+    }
+
     /**
      * Each callback receives a whole value in 0–100, though the parameter type is float.
      */
@@ -148,4 +202,12 @@
 
         void onRedChanged(float v);
     }
+
+    /**
+     * Called when the user has let go of all bars, moved one by key, or closed the dialog, if the
+     * values differ from those last set or reported. Each value is whole and in 0–100.
+     */
+    public interface BeautySettledListener {
+        void onBeautySettled(float grind, float white, float red);
+    }
 }
